The `invoke` method of `DispatchFunction3` does two jobs at once. It chooses an action by numeric id, and it also holds the full body of every action, including image decryption, `PendingIntent` sending and body sizing. The long bodies bury the table of ids, and a stack trace from any of them names only `invoke`. Rewrite it so that the longest cases read as one short entry in the table and their work stands on its own, typed and documented. Every id must keep its target type, result, side effects and exceptions, because callers pass these ids as bare numbers.

`DispatchFunction3` is a `Function0<Any?>` whose behaviour depends on `id`. The `when` in `invoke` serves as the index of the class, because it is where a reader looks up what a number means. Today the longer branches also carry their whole implementation, so finding the meaning of 17 or 24 means scrolling past decryption, descriptor building and buffer handling. I want the index to be readable as an index.

The length is not the only cost. Inside `invoke`, `target` is `Any?`, so each branch except 6 starts by casting it and naming the result before any real work begins. The comments that explain a branch sit in the middle of its statements, because there is no declaration to attach them to. And when a branch such as 3 or 24 throws, the frame in this class is `invoke`, or a lambda within it, so only the line number tells which action failed.

The plan is to move the bodies of cases 0, 2, 3, 14, 17, 21 and 24 into private member functions of the same class. Each function takes a parameter of the type that its case expects, and the branch is left with the cast and the call. These seven each have several statements, a branching decision or a condition that needs explaining. Wrapping a branch that only casts and makes one call would add a name without making anything clearer, so branches of that sort stay in place.

I considered splitting the class into one `Function0` per action, which would remove the numeric ids altogether. That breaks callers: `ObservableQueueHolder` builds this class with 0, `ShaderTextStyle` with 14, `MagnifierFactory` with 17 and `ComposeNodeHolder` with 18, all from Java through the two-argument constructor. The constructor, the ids and the erased return type therefore have to stay, and the reorganisation has to happen behind `invoke`.

Where the cast happens matters. I keep `target as ...` in the `when` branch and pass the result on, rather than letting each function read `target` itself. A mismatched id and target then still throws `ClassCastException` at invocation, before any of the action's work has started. The table also shows the id next to the expected type, which is the most useful fact about each entry, and I note this rule in the comment on `invoke`.

Case 0 needs care because its result is `null`, not `Unit`. The function that replaces its body only performs the side effect, so the branch has to keep `null` as its last expression. Suppose `loading` is true and `current()` gives 2. Today slot 2 is checked with `!!`, `PagerEvents.onCurrentPage()` runs and `invoke` returns `null`, and the new form does the same. With `current()` at -1 the condition is false, nothing is notified, and the result is `null` both before and after.

Case 17 is the opposite situation: it ends in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so the branch can be the call alone and `invoke` still yields `Unit`. With `SDK_INT` at 34 the intent goes through `Api34Impl.send`, and with 33 it goes through `intent.send()`. The `>= 34` comparison moves unchanged. A cancelled `PendingIntent` still throws `CanceledException` to the caller, since I add no handling for it.

Case 14 returns either the shader or `null`. The size check compares `packedValue` with 9205357640488583168L, the packed form of an unspecified size, and then requires that the size is not empty. When `packedValue` equals that number, the left operand is false, `isEmpty()` is never called and the result is `null`. I keep the operands in the same order so that this short circuit survives, and I keep the comment about the number beside the comparison.

Case 3 has the deepest nesting. Its two `use` blocks close the stream first and the source second, even when decryption or decoding throws, and the value of the inner block travels outwards as the result. Moving the whole expression into a function with a `return` in front keeps that nesting intact. The payload is still read fully into memory before it is decrypted. That may deserve its own look some day, but it is a question of behaviour and I leave it out of this work.

Case 24 depends on its order of operations. The body is written, the writer is flushed, the size is read from `buffer.a`, and only then are the remaining values examined. If `body.a` still has one value after writing, the case throws what `Closeables.entryError(entries)` returns instead of giving back the size. If none remains, it returns the size. Both outcomes stay as they are, because the statements keep their sequence and the throw stays ahead of the return.

Case 21 is a single expression with three operands, and its explanation is as long as its code, so it gains from a documented function. If the draft equals the source's current value, `lastEdit` holds `Long.MIN_VALUE` and `dirty` is false, the result is false. If `lastEdit` holds 0 instead, the second operand makes it true. The function can declare `Boolean`, and `invoke` hands the boxed value on as it does now.

For the functions that produce a value of a type declared elsewhere, I declare the return type as `Any?`. `invoke` already erases these results to `Any?`, so nothing is lost to callers, and I avoid stating a narrower type than this class needs to know. Case 2 belongs to this group: its descriptor is still built with the same name, kind and `ActionDispatcher(7, ...)` argument, and it is then wrapped by `wh2`.

Private member functions suit this better than top-level ones. They stay out of the package's namespace, which this class shares with many others, and they add nothing that a Java caller could reach. They also sit directly below `invoke`, in the order of their ids, so a reader goes from table entry to implementation within one file. The comment at the top should mention this split, so that the next long action is written the same way.

Tests should pin down the parts that a move like this can disturb. Case 0 must return `null` and not `Unit`, case 17 must return `Unit`, and a target of the wrong type must fail with `ClassCastException` on `invoke` and not on construction. For case 24, one body that leaves a value behind and one that leaves none cover the throw and the size. For case 3, a decryptor that throws should still leave the source closed. The one visible difference I expect is an extra, named frame in stack traces from the moved actions.

@@ -3,7 +3,8 @@
  * numeric case id and a target object, and invoke casts the target to the type that case expects
  * before acting on it. If the id and target do not match, the cast throws ClassCastException when
  * the action is invoked, not when it is built. Cases either return a computed value or perform a
- * side effect and return Unit.
+ * side effect and return Unit. Short cases act in place; a longer one passes the cast target to
+ * a private function below invoke, and those functions stand in the order of their ids.
  */
 package unnamed
 
@@ -27,18 +28,12 @@
 ) : Function0<Any?> {
     /**
      * Any id not listed, including negatives and values above 28, falls through to the else
-     * branch, which casts the target to LazyHolder.
+     * branch, which casts the target to LazyHolder. The target is always cast here, so a
+     * mismatched one fails before any of the private functions below is entered.
      */
     override fun invoke(): Any? = when (id) {
         0 -> {
-            val queueHolder = target as ObservableQueueHolder
-            val pageIndex = queueHolder.pageIndex
-            // Acts only while loading is true and the current index is non-negative; the !! throws
-            // NullPointerException if that page slot is null.
-            if (queueHolder.loading.value && pageIndex.current() >= 0) {
-                queueHolder.pages[pageIndex.current()]!!
-                PagerEvents.onCurrentPage()
-            }
+            notifyCurrentPage(target as ObservableQueueHolder)
             null
         }
 
@@ -50,32 +45,9 @@
             FloatCompareKt(height)
         }
 
-        2 -> {
-            val polymorphicSerializer = target as ry9
-            val descriptor = m12.k(
-                "kotlinx.serialization.Polymorphic",
-                py9.i,
-                emptyArray<dyb>(),
-                ActionDispatcher(7, polymorphicSerializer)
-            )
-            wh2(descriptor, polymorphicSerializer.a)
-        }
-
-        3 -> {
-            val decoder = target as DecryptingImageDecoder
-            // use closes both the source and its stream even if decryption or decoding throws, and
-            // the whole payload is read into memory before it is decrypted.
-            decoder.source.e0().use { source ->
-                source.inputStream().use { stream ->
-                    val input = stream.readBytes()
-                    val decrypted = decoder.decryptor.decrypt(input)
-                    val bitmap: Bitmap = BitmapFactory.decodeByteArray(decrypted, 0, decrypted.size)
-                    val resources: Resources = decoder.options.a.resources
-                    val image = xbg.o(BitmapDrawable(resources, bitmap))
-                    pu2(image, true)
-                }
-            }
-        }
+        2 -> buildPolymorphicDescriptor(target as ry9)
+
+        3 -> decodeEncryptedImage(target as DecryptingImageDecoder)
 
         4 -> {
             val pageCursor = target as PagingConfig
@@ -136,16 +108,7 @@
             Unit
         }
 
-        14 -> {
-            val textStyle = target as ShaderTextStyle
-            val size = textStyle.size
-            // 9205357640488583168L is the packed value of an unspecified size
-            if (size.value.packedValue != 9205357640488583168L && !size.value.isEmpty()) {
-                textStyle.brush.shader
-            } else {
-                null
-            }
-        }
+        14 -> shaderForSize(target as ShaderTextStyle)
 
         15 -> {
             val holder = target as HeightHolder
@@ -162,19 +125,7 @@
             Unit
         }
 
-        17 -> {
-            val action = target as RemoteAction
-            val intent = action.actionIntent
-            // API 34 and later send through Api34Impl, while older releases call
-            // PendingIntent.send directly; a cancelled PendingIntent throws CanceledException, and
-            // nothing here catches it.
-            if (Build.VERSION.SDK_INT >= 34) {
-                Api34Impl.send(intent)
-            } else {
-                intent.send()
-            }
-            Unit
-        }
+        17 -> sendActionIntent(target as RemoteAction)
 
         18 -> {
             val node = target as ComposeNodeHolder
@@ -193,14 +144,7 @@
             Unit
         }
 
-        21 -> {
-            val item = target as EditState
-            // Reports true when the draft differs from the source's current value, when lastEdit
-            // holds anything other than Long.MIN_VALUE, or when the dirty flag is set.
-            item.draft.value != item.source.currentValue() ||
-                item.lastEdit.get() != Long.MIN_VALUE ||
-                item.dirty.value
-        }
+        21 -> hasPendingEdit(target as EditState)
 
         22 -> {
             val overscroll = target as OverscrollEffect
@@ -216,21 +160,7 @@
             !negative
         }
 
-        24 -> {
-            val body = target as rbe
-            val buffer = lk2()
-            val writer = uwa(buffer)
-            body.b(writer)
-            writer.flush()
-            val size = buffer.a
-            val entries = body.a.values.iterator()
-            // If any value remains in body.a's values after writing, this case throws instead of
-            // returning the size.
-            if (entries.hasNext()) {
-                throw Closeables.entryError(entries)
-            }
-            size
-        }
+        24 -> measureWrittenSize(target as rbe)
 
         25 -> {
             val engine = target as TextLayoutEngine
@@ -260,4 +190,96 @@
             holder.lazyValue.value
         }
     }
+
+    /**
+     * Acts only while loading is true and the current index is non-negative; the !! throws
+     * NullPointerException if that page slot is null.
+     */
+    private fun notifyCurrentPage(queueHolder: ObservableQueueHolder) {
+        val pageIndex = queueHolder.pageIndex
+        if (queueHolder.loading.value && pageIndex.current() >= 0) {
+            queueHolder.pages[pageIndex.current()]!!
+            PagerEvents.onCurrentPage()
+        }
+    }
+
+    /** Builds the polymorphic descriptor and wraps it together with the serializer's own a. */
+    private fun buildPolymorphicDescriptor(polymorphicSerializer: ry9): Any? {
+        val descriptor = m12.k(
+            "kotlinx.serialization.Polymorphic",
+            py9.i,
+            emptyArray<dyb>(),
+            ActionDispatcher(7, polymorphicSerializer)
+        )
+        return wh2(descriptor, polymorphicSerializer.a)
+    }
+
+    /**
+     * Decrypts and decodes the source. use closes both the source and its stream even if
+     * decryption or decoding throws, and the whole payload is read into memory before it is
+     * decrypted.
+     */
+    private fun decodeEncryptedImage(decoder: DecryptingImageDecoder): Any? {
+        return decoder.source.e0().use { source ->
+            source.inputStream().use { stream ->
+                val input = stream.readBytes()
+                val decrypted = decoder.decryptor.decrypt(input)
+                val bitmap: Bitmap = BitmapFactory.decodeByteArray(decrypted, 0, decrypted.size)
+                val resources: Resources = decoder.options.a.resources
+                val image = xbg.o(BitmapDrawable(resources, bitmap))
+                pu2(image, true)
+            }
+        }
+    }
+
+    /** Returns the brush's shader, or null while the size is unspecified or empty. */
+    private fun shaderForSize(textStyle: ShaderTextStyle): Any? {
+        val size = textStyle.size
+        // 9205357640488583168L is the packed value of an unspecified size
+        return if (size.value.packedValue != 9205357640488583168L && !size.value.isEmpty()) {
+            textStyle.brush.shader
+        } else {
+            null
+        }
+    }
+
+    /**
+     * API 34 and later send through Api34Impl, while older releases call PendingIntent.send
+     * directly; a cancelled PendingIntent throws CanceledException, and nothing here catches it.
+     */
+    private fun sendActionIntent(action: RemoteAction) {
+        val intent = action.actionIntent
+        if (Build.VERSION.SDK_INT >= 34) {
+            Api34Impl.send(intent)
+        } else {
+            intent.send()
+        }
+    }
+
+    /**
+     * Reports true when the draft differs from the source's current value, when lastEdit holds
+     * anything other than Long.MIN_VALUE, or when the dirty flag is set.
+     */
+    private fun hasPendingEdit(item: EditState): Boolean {
+        return item.draft.value != item.source.currentValue() ||
+            item.lastEdit.get() != Long.MIN_VALUE ||
+            item.dirty.value
+    }
+
+    /**
+     * Writes the body to a fresh buffer and returns the buffer's size. If any value remains in
+     * body.a's values after writing, this throws instead of returning the size.
+     */
+    private fun measureWrittenSize(body: rbe): Any? {
+        val buffer = lk2()
+        val writer = uwa(buffer)
+        body.b(writer)
+        writer.flush()
+        val size = buffer.a
+        val entries = body.a.values.iterator()
+        if (entries.hasNext()) {
+            throw Closeables.entryError(entries)
+        }
+        return size
+    }
 }
